The results tab tests only set dates on a result that has just a student questionnaire. A result with both questionnaires, such as R01, shows three date rows in the set-dates panel, and nothing checks that those teacher rows appear there or that a changed teacher end date reaches the detail page. The detail page of a student-only result is also never checked for hiding the teacher end row. These cases need their own test, and opening the tab and the detail page should not be copied from test to test.

The single test in this class covers the whole admin results tab in one pass. It opens the fourth tab, waits for the fragment tagged "3" and for at least two rows, and checks the rates on row 0. It then opens the detail of R01, publishes R02 and withdraws R01, and finally sets dates on R02 through SetPubTimeActivity. Only the student-only side of the date panel is exercised. For R02 the test asserts that studentendtime_view is VISIBLE and that teachstarttime_view and teachendtime_view are GONE. It picks a student end date, submits, and follows the new date into the next detail intent.

The other side is never touched. R01 has both questionnaires, which the existing comment next to the detail check says outright. For such a result the panel should show the teacher start and teacher end rows next to the student end row. Nothing asserts that those rows are visible, nothing picks a teacher date, and nothing checks that a changed teacher end date comes back to the main page and on to the detail page. The detail page has the mirror gap. The test asserts that teachendtime_view is VISIBLE for R01 but never looks at a student-only result, where that row should probably be hidden. A regression that always hides the teacher rows, or always shows them, would pass today on one side or the other.

I want a second test method rather than more steps at the end of the existing one. The existing test already changes server state: R02 is published, R01 is withdrawn, and R02's student end date moves. Piling the two-questionnaire case on top would make it depend on that history. A separate method starts from the fresh server state that each test presumably gets from AppTestBase, so R01 still has its original dates of 2015-11-20 18:00 for the student end and 2015-11-25 18:00 for the teacher end. The new test's assertions can then rely on those values.

A second method would have to repeat the opening lines. These are the openMainTab call, the idleUntil on findFragmentByTag("3"), the long cast to find R.id.list, and the wait for more than one child. It would also repeat the three statements that open a detail page: tap the row's content_view, tap detail_text, and build ResultDetailActivity from getNextStartedActivity before taking its decor view. I move both into private helpers. openResults takes the main activity and returns the ListView once rows 0 and 1 exist, so the comment about "more than one child" moves with the wait it explains. openDetail takes the main activity, the list and a row index, and returns the detail decor view. The existing test switches to both helpers without changing what it checks. Its final step still reads the raw intent, because it asserts on the serialized entity and not on the rendered page, so that step stays as it is.

I keep these helpers private and in this class. They depend on the results tab's tag "3", on R.id.list and on the detail activity, so they belong to this class's own job and not to AppTestBase. I declare them throws Exception, like the test methods. That way they stay compatible with whatever idleUntil and tap declare, and the callers already throw Exception anyway.

The new test first opens R02's detail with openDetail(main, list, 1) and asserts that teachendtime_view is GONE. This is the counterpart of the existing VISIBLE check for R01. It follows from R02 having only a student questionnaire, the same fact the existing panel assertions rest on.

Next it taps row 0's content_view and then set_pubtime_text, and takes the IntentForResult exactly as the existing test does. It builds SetPubTimeActivity from set.intent and asserts that all three rows are VISIBLE: studentendtime_view, teachstarttime_view and teachendtime_view. This is the reverse of the R02 panel, where two of those are GONE.

For the date itself I change only the teacher end. I pick 2015-12-31 18:00 on the panel's teachendtime_text with pickTime, using month 11 as the existing comment explains. I leave the student end untouched on purpose. Any check the panel makes between the student end and the teacher start, or between other pairs, stays satisfied by R01's current dates. The teacher start is untouched and must lie before 2015-11-25, so a later end keeps it valid. That way the test does not rest on validation messages this class has not seen. The panel probably names its teacher end field teachendtime_text, like the detail page does. That still has to be checked when the test first runs.

After submit, the test waits on panel::isFinishing. It then passes the panel's result intent to the main activity with receiveResult and idles the main looper, the same way the R02 flow does. This is what makes the main page update the row's entity without a reload. It then opens R01's detail again with openDetail(main, list, 0).

Take R01 as the example. Today its detail shows studentendtime_text "2015-11-20 18:00" and teachendtime_text "2015-11-25 18:00", and no test changes either. With the new test, after the panel submits, the detail page built from the next intent must show teachendtime_text "2015-12-31 18:00". studentendtime_text must still read "2015-11-20 18:00". The second check catches a panel that wrongly rewrites the student end when only the teacher end was picked. For R02, the detail page must have teachendtime_view GONE before anything is changed.

I check the detail page text and not the server's JSON for the teacher date. The result helper reads the server's copy, and the only keys this class has used on it so far are state and studentenddate. The detail page's teachendtime_text is already asserted in this class. Checking through the page also covers the path from the panel's result intent back through the main page's entity, which is the part most likely to drop a field.

The file header says which flows the class covers. Its line on setting dates through SetPubTimeActivity now has to say that both the student-only case and the two-questionnaire case are covered, where the teacher rows show as well. The existing assertions, strings and order in detailPublishWithdrawAndDates stay as they are, and the result helper is not changed.

@@ -1,7 +1,9 @@
 /*
  * Tests the admin's results tab (fourth tab, fragment tag "3"). It covers the rates shown per row,
  * the detail page with its dates, publishing and withdrawing, which change the result's state on
- * the server between "1" and "0", and setting dates through SetPubTimeActivity. Every row action
+ * the server between "1" and "0", and setting dates through SetPubTimeActivity, both for a result
+ * with a student questionnaire only and for one with both questionnaires, where the teacher rows
+ * show as well. Every row action
  * is reached by tapping the row's content view first. The result helper reads the server's copy of
  * a result, which the assertions compare with the UI.
  */
@@ -37,18 +39,12 @@
 	@Test
 	public void detailPublishWithdrawAndDates() throws Exception {
 		TeacherMainActivity main = openMainTab("a001", "admin123", 3);
-		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.list);
-		// More than one child means at least rows 0 and 1 exist, since both are used below.
-		idleUntil(() -> list.getChildCount() > 1);
+		ListView list = openResults(main);
 		assertEquals("90%", text(list.getChildAt(0), R.id.departmentrate_text));
 		assertEquals("76%", text(list.getChildAt(0), R.id.studentrate_text));
 
 		// detail shows the dates (R01 has both questionnaires)
-		tap(list.getChildAt(0), R.id.content_view);
-		tap(list.getChildAt(0), R.id.detail_text);
-		View detail = Robolectric.buildActivity(ResultDetailActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get().getWindow().getDecorView();
+		View detail = openDetail(main, list, 0);
 		assertEquals("2015-2016-1", text(detail, R.id.semester_text));
 		assertEquals("2015-11-20 18:00", text(detail, R.id.studentendtime_text));
 		assertEquals("2015-11-25 18:00", text(detail, R.id.teachendtime_text));
@@ -101,6 +97,38 @@
 		assertEquals("2015-12-31 18:00", ((ResultList.Result) again.getSerializableExtra("entity")).studentenddate);
 	}
 
+	/** Admin, fourth tab: a result with both questionnaires shows and sets the teacher dates too. */
+	@Test
+	public void datesOfBothQuestionnaires() throws Exception {
+		TeacherMainActivity main = openMainTab("a001", "admin123", 3);
+		ListView list = openResults(main);
+
+		// R02 has a student questionnaire only, so its detail hides the teacher end row.
+		View studentOnly = openDetail(main, list, 1);
+		assertEquals(View.GONE, studentOnly.findViewById(R.id.teachendtime_view).getVisibility());
+
+		// R01 has both questionnaires, so the panel shows the student and both teacher rows.
+		tap(list.getChildAt(0), R.id.content_view);
+		tap(list.getChildAt(0), R.id.set_pubtime_text);
+		IntentForResult set = shadowOf(main).getNextStartedActivityForResult();
+		Activity panel = Robolectric.buildActivity(SetPubTimeActivity.class, set.intent).setup().get();
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.studentendtime_view).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.teachstarttime_view).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.teachendtime_view).getVisibility());
+		// Only the teacher end moves, to 2015-12-31 (month 11 is December); the student end stays.
+		TextView teachEnd = (TextView) panel.findViewById(R.id.teachendtime_text);
+		pickTime(panel, teachEnd, 2015, 11, 31, 18, 0);
+		panel.findViewById(R.id.submit_btn).performClick();
+		idleUntil(panel::isFinishing);
+		shadowOf(main).receiveResult(set.intent, Activity.RESULT_OK, shadowOf(panel).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The updated row entity reaches the detail page: new teacher end, unchanged student end.
+		View detail = openDetail(main, list, 0);
+		assertEquals("2015-11-20 18:00", text(detail, R.id.studentendtime_text));
+		assertEquals("2015-12-31 18:00", text(detail, R.id.teachendtime_text));
+	}
+
 	/**
 	 * Linear search of the first university's results by id. Returns null when no id matches.
 	 */
@@ -112,4 +140,21 @@
 		}
 		return null;
 	}
+
+	/** Returns the results list of the fourth tab once rows 0 and 1 exist. */
+	private ListView openResults(TeacherMainActivity main) throws Exception {
+		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
+		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.list);
+		// More than one child means at least rows 0 and 1 exist, since the tests use both.
+		idleUntil(() -> list.getChildCount() > 1);
+		return list;
+	}
+
+	/** Taps the row's content view and its detail action, and returns the detail page's decor view. */
+	private View openDetail(TeacherMainActivity main, ListView list, int row) throws Exception {
+		tap(list.getChildAt(row), R.id.content_view);
+		tap(list.getChildAt(row), R.id.detail_text);
+		return Robolectric.buildActivity(ResultDetailActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get().getWindow().getDecorView();
+	}
 }
